The default/custom configurator only lets other code observe which row is selected, not the configured value itself. A live preview or a dependent control has to poll for the value, and it hears nothing when a new custom value replaces another custom value. Make the configured value observable. It should follow row switches, values set from code, and changes in whatever observables the caller says the two values are read from. Listeners must not see a half-applied custom value or a change between equal values. Existing constructor calls and direct reads must keep working as they do.

The configurator offers two ways to learn about its state. `customValueSelected()` hands out a read-only boolean property, and `getValue()` is a plain method that answers when asked. The boolean can be listened to, but it only says which row is active. Anything that wants to react to the value itself has to decide on its own when to call `getValue()` again.

The gap is widest in `setValue`. Suppose the custom row is already selected with 25 in its editor, the default is 10, and code calls `setValue(40)`. The present lines find 40 different from 10, pass it to `customValueSetter` and select the custom button, which is selected already. The flag stays true, so a listener on it hears nothing although the configured value has gone from 25 to 40. Under the new lines a change listener on the observable value receives one change, from 25 to 40.

The component cannot discover every change alone. It holds two suppliers and a consumer, all opaque, so it has no idea which text field or slider the custom supplier reads. Walking through the custom node to guess at controls would be fragile, since a supplier may read anything. The caller does know, so the caller names the observables through `watchValueSources`. Without that call the observable value still follows row switches and `setValue`, and its documentation says exactly that much.

I want this as a separate method and not as another constructor argument. Existing constructor calls then stay as they are, and sources can be added later, in several calls if that suits the caller. One method serves both rows. If a source of the inactive row moves, the active row's value is merely worked out again, and an equal result produces no change event, so splitting the sources by row would add API without a visible gain.

For the value itself I choose a lazy `ObjectBinding` over a wrapper property that gets written on each event. A written property would need an initial value, which means calling a generator during construction. A caller may well fill in the state behind its suppliers only after building the component, so that could break code that works today. The binding starts out invalid and asks a generator only when someone reads it or attaches a listener. Its links to the watched observables are weak as well, so a long-lived source does not keep a discarded configurator alive.

Position inside the constructor matters. The binding listens to the custom button's selected property, and so does the wrapper behind `customValueSelected()`. If the wrapper were bound first, a listener on the flag could run before the binding is invalidated and read the old row's cached value. Creating the binding first avoids that. The reverse direction is harmless, because a bound boolean wrapper reads straight through to its source.

Equality needs some care. `setValue` already compares with `Objects.deepEquals`, so arrays are an expected kind of value here. JavaFX change events use plain `equals`, and for arrays that is identity. A supplier that builds a fresh array holding 1 and 2 on each call would look changed at every recalculation. So `computeValue` keeps the last instance it returned and gives that one back while the fresh result is deep-equal to it. An array someone has modified in place no longer matches and is replaced by the fresh one.

Half-written editors are the other trap. Take a custom value made of two numbers, each with its own watched slider, going from 1 and 2 to 3 and 4. The setter moves the first slider, the binding is invalidated, and a change listener would be handed 3 and 2, a combination nobody asked for. While the setter runs, `applyingValue` is true and `computeValue` answers with the value it gave before. Once the setter returns, the flag is cleared and the binding invalidated, so the listener goes directly from 1 and 2 to 3 and 4.

That holding back has two corners. If nothing has ever read the observable value, there is no earlier result to hold, and returning null would be a lie, so `computed` records whether a result exists and the generator is asked when none does. If the setter throws, the `finally` block still clears the flag and invalidates the binding, so the observable value does not stay frozen on the old answer. The exception reaches the caller as it does today, and the custom button is not selected in that case, again as today.

In the custom branch the order stays setter first, then selection. When the default row is active, the invalidation in the `finally` block recomputes the default at most, which is equal to what was there, and then selecting the custom button brings the new value. When the custom row is active, the invalidation delivers the new value and the selection does nothing. Either way a listener sees a single change. The default branch invalidates too, because the default generator may have moved on without being watched while its button is already selected.

`getValue()` keeps its meaning. It asks a generator on each call, so it is right even for sources nobody has named, whereas the observable value may lag behind an unnamed one. I state the difference in the documentation of both. The binding computes through `getValue()`, so the choice between the rows remains in one place. The inner class has to qualify that call with the outer instance, since a binding has a `getValue` of its own that would lead straight back into itself.

`watchValueSources` invalidates the binding after attaching the sources. A listener may already be in place, and the cached value may predate an edit to a source that was not yet watched. Recomputing at that moment picks such an edit up. It also makes the active row's generator read its sources, which matters because a JavaFX property announces its next invalidation only after it has been read since the last one.

Tests should pin down that constructing the component calls neither generator; that replacing 25 with 40 on the custom row gives exactly one change; that switching rows by button gives one change with the right values; and that the two-slider case never shows 3 and 2. A fresh but equal array should cause no event, and a throwing setter should leave later updates working. One more should read the observable value from a listener on `customValueSelected()` and expect the new row's value. These tests need JavaFX controls, so the toolkit probably has to be started for them.

@@ -4,8 +4,11 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -14,7 +17,8 @@
 
 /**
  * Class for defining default display and custom display values to JavaFX
- * objects with radio buttons
+ * objects with radio buttons. The configured value can be read directly or
+ * observed for changes
  *
  * @param <T> type of the configured value
  */
@@ -40,6 +44,16 @@
 	 * Custom value property for observing the values from the JavaFX objects
 	 */
 	private final ReadOnlyBooleanWrapper customValueSelectedProperty;
+
+	/**
+	 * Observable form of the configured value, computed only when it is read
+	 */
+	private final ConfiguredValue configuredValue;
+
+	/**
+	 * True while the custom value setter runs and the editor may be half written
+	 */
+	private boolean applyingValue;
 
 	/**
 	 * Constructor for creating new default and custom configurator values to
@@ -82,6 +96,10 @@
 
 		getChildren().addAll(upper, lower);
 
+		// Created before the wrapper is bound, so that listeners of customValueSelected already read
+		// the value of the new row.
+		configuredValue = new ConfiguredValue();
+
 		// The bound wrapper follows every switch and is exposed only read-only through
 		// customValueSelected.
 		customValueSelectedProperty = new ReadOnlyBooleanWrapper(customRadioButton.isSelected());
@@ -98,7 +116,27 @@
 	}
 
 	/**
-	 * @return the value
+	 * Observable form of the configured value. It follows row switches, calls of setValue and
+	 * changes of the sources named through watchValueSources.
+	 *
+	 * @return read-only observable of the configured value
+	 */
+	public ObservableValue<T> configuredValue() {
+		return configuredValue;
+	}
+
+	/**
+	 * Names the observables that the default and custom generators read, so that the observable
+	 * value is renewed when one of them changes. Further calls add to the earlier sources.
+	 *
+	 * @param sources observables read by either generator
+	 */
+	public void watchValueSources(final Observable... sources) {
+		configuredValue.watch(sources);
+	}
+
+	/**
+	 * @return the value, asked from its generator on every call
 	 */
 	public T getValue() {
 		// The default generator is asked only while the default button is selected; otherwise the
@@ -112,15 +150,57 @@
 	/**
 	 * A value deep-equal to the current default selects the default row and leaves the custom
 	 * editor untouched. Arrays are compared by content, and null equals null. Any other value is
-	 * passed to the setter before the custom row is selected.
+	 * passed to the setter before the custom row is selected. The observable value is held until
+	 * the setter has finished.
 	 */
 	public void setValue(final T value) {
 		final T defaultValue = defaultValueGenerator.get();
 		if (Objects.deepEquals(defaultValue, value)) {
 			defaultRadioButton.setSelected(true);
+			configuredValue.invalidate();
 		} else {
-			customValueSetter.accept(value);
+			applyingValue = true;
+			try {
+				customValueSetter.accept(value);
+			} finally {
+				applyingValue = false;
+				configuredValue.invalidate();
+			}
 			customRadioButton.setSelected(true);
 		}
 	}
+
+	/**
+	 * Lazy binding that takes its value from the selected row
+	 */
+	private final class ConfiguredValue extends ObjectBinding<T> {
+
+		private T lastValue;
+
+		private boolean computed;
+
+		private ConfiguredValue() {
+			bind(customRadioButton.selectedProperty());
+		}
+
+		private void watch(final Observable... sources) {
+			bind(sources);
+			// The cached value may be older than the last change of a new source.
+			invalidate();
+		}
+
+		@Override
+		protected T computeValue() {
+			if (!applyingValue || !computed) {
+				final T current = DefaultCustomConfigurator.this.getValue();
+				// Keeping the earlier instance of a deep-equal value avoids change events for arrays
+				// with the same content.
+				if (!Objects.deepEquals(lastValue, current)) {
+					lastValue = current;
+				}
+				computed = true;
+			}
+			return lastValue;
+		}
+	}
 }
